Every time the phone opens or reloads the remote page, the server sends the HTML, scripts and manifest in full with "no-store", and images come back in full once their one-day cache expires. On a slow Wi-Fi link this makes each reload needlessly heavy, even though the bundled assets never change while the app runs. The asset responses should carry a validator tied to their content, so the browser can ask "has this changed?" and receive a short "not modified" answer when it hasn't. Non-image assets should be revalidated rather than never stored. API responses must behave exactly as today.

Today the request reader walks the headers and keeps only Content-Length. Anything else the browser sends is thrown away, including If-None-Match. Assets go through envoyerAsset, which reads the whole file and hands it to envoyer with code 200. envoyer picks "max-age=86400" for images and "no-store" for everything else. So index.html and the scripts under /p/ are refetched in full on every load, and the browser is told not to keep them at all. An image is refetched in full once its day has passed, even though the file in the assets is byte-for-byte the same.

The assets cannot change while the server runs, because they ship inside the app. That makes a content-derived entity tag the natural validator. I need no modification time, which the asset API does not give anyway, and I need no state on the server. I hash the bytes already loaded into the ByteArrayOutputStream. If the browser's If-None-Match matches, I answer 304 with no body. If not, I answer 200 as now, and both answers carry the ETag.

One alternative is to switch non-image assets to a max-age as well. I don't want that. The page and its scripts would then go stale on the phone after an app update until the age runs out. With "no-cache" plus an ETag the browser must always ask, but the answer is tiny when nothing changed, and a new build produces new tags at once. Images keep their one-day max-age, and now they also get a cheap revalidation once it expires.

For the tag I take CRC32 from java.util.zip, which is standard library and needs one import. I add the length in hex and wrap it in quotes as a strong tag. A collision between two versions of the same asset with equal length is vanishingly unlikely, and the tag is not a security boundary. A full MessageDigest would cost more for no gain here.

If-None-Match may hold a comma-separated list, a weak form like W/"…", or "*". The matching helper splits on commas, trims each entry, drops a leading W/, and accepts "*" or an exact match. Weak comparison is what RFC 7232 prescribes for If-None-Match, so stripping W/ is correct. An empty header never matches. If the header appears twice, the last value wins. That is harmless for the browsers that will talk to this server.

The header loop needs a small restructure. It now computes the name and the trimmed value once per line. When there is no colon, or the colon is in first position, it skips the line as before. Content-Length parsing keeps its rule that an unparseable value leaves taille at 0. The If-None-Match value is then passed to envoyerAsset, so all three asset routes take the extra argument: the index, the /manifest.json, /icon.png and /p/ group, and /a/. The guard against "..", a leading slash and odd characters runs before any of this and is untouched. So is the extension switch that sends an empty 404 for unknown types.

envoyer gains an etag parameter. The four-argument overload passes false and null, so every API response, 403 and 404 keeps its current headers: no ETag, "no-store", the same Content-Length. The status label learns 304 as "Not Modified", and I update the comment that lists the labelled codes. For a 304 I leave out Content-Length. A 304 carries no body, and "Content-Length: 0" would wrongly claim the representation is empty. Connection: close is still sent, so framing is not an issue. The cache rule becomes: images with 200 or 304 get "max-age=86400". Other responses carrying an ETag with 200 or 304 get "no-cache". Everything else stays "no-store". I rewrite the French comment above it, since "le reste n'est jamais gardé" is no longer true of assets.

Take an index.html of 1000 bytes as an example. Today, every GET / gets a 200 with the 1000 bytes, "Content-Length: 1000" and "Cache-Control: no-store". After the change, the first GET gets the same 200 plus an ETag ending in "-3e8" and "Cache-Control: no-cache". The reload sends If-None-Match with that tag and gets "HTTP/1.1 304 Not Modified" with the same ETag, no Content-Length and no body. A request to /api/state?t=… with the right token still gets its 200 JSON with "no-store" and no ETag, exactly as before.

An asset that fails to open still falls into the catch and gets an empty 404 from the four-argument envoyer, so no ETag is attached to errors. Because the tag is computed after the bytes are read, a 304 still costs one asset read. That is fine, since the point is to save the transfer over Wi-Fi, not local I/O.

A test should pin down several things. A 200 asset response carries a quoted ETag. Repeating the request with that tag, with W/ prefixed, inside a list, or as "*", yields a 304 with no body. A different tag yields a full 200. Non-image assets now say "no-cache" and images still say "max-age=86400". API routes, including the 403 for a bad token, show neither an ETag nor any change in Cache-Control.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 import org.json.JSONObject;
 
@@ -170,13 +171,19 @@
             if (m.length < 2) { s.close(); return; }
             String methode = m[0], chemin = m[1];
             int taille = 0;
+            String etagClient = "";
             String l;
-            // Headers run to the blank line or end of stream; only Content-Length is kept, matched
-            // case-insensitively, and an unparseable value leaves taille at 0.
+            // Headers run to the blank line or end of stream; only Content-Length and If-None-Match
+            // are kept, matched case-insensitively, and an unparseable length leaves taille at 0.
             while ((l = lireLigne(in)) != null && l.length() > 0) {
                 int i = l.indexOf(':');
-                if (i > 0 && l.substring(0, i).trim().equalsIgnoreCase("content-length")) {
-                    try { taille = Integer.parseInt(l.substring(i + 1).trim()); } catch (Exception e) {}
+                if (i <= 0) continue;
+                String entete = l.substring(0, i).trim();
+                String valeur = l.substring(i + 1).trim();
+                if (entete.equalsIgnoreCase("content-length")) {
+                    try { taille = Integer.parseInt(valeur); } catch (Exception e) {}
+                } else if (entete.equalsIgnoreCase("if-none-match")) {
+                    etagClient = valeur;
                 }
             }
             byte[] corps = new byte[0];
@@ -200,13 +207,14 @@
             OutputStream out = s.getOutputStream();
 
             if (route.equals("/") || route.equals("/index.html")) {
-                envoyerAsset(out, "phone/index.html");
+                envoyerAsset(out, "phone/index.html", etagClient);
             } else if (route.equals("/manifest.json") || route.equals("/icon.png") || route.startsWith("/p/")) {
                 // "/p/app.js" maps to the asset "phone/app.js".
                 envoyerAsset(out, route.equals("/manifest.json") ? "phone/manifest.json"
-                    : route.equals("/icon.png") ? "phone/icon.png" : "phone/" + route.substring(3));
+                    : route.equals("/icon.png") ? "phone/icon.png" : "phone/" + route.substring(3),
+                    etagClient);
             } else if (route.startsWith("/a/")) {
-                envoyerAsset(out, route.substring(3)); // le jeton ne les concerne pas
+                envoyerAsset(out, route.substring(3), etagClient); // le jeton ne les concerne pas
             } else if (route.startsWith("/api/")) {
                 // Exact, case-sensitive comparison; a missing t arrives as "", which never equals
                 // the eight-character token.
@@ -270,7 +278,7 @@
         }
     }
 
-    private void envoyerAsset(OutputStream out, String nom) throws Exception {
+    private void envoyerAsset(OutputStream out, String nom, String etagClient) throws Exception {
         // Names with "..", a leading "/" or any character outside letters, digits, _, ., / and -
         // get an empty 404 before the assets are opened.
         if (nom.contains("..") || nom.startsWith("/") || !nom.matches("[A-Za-z0-9_./-]+")) {
@@ -299,31 +307,58 @@
             int n;
             while ((n = in.read(buf)) > 0) b.write(buf, 0, n);
             in.close();
-            // Every image/ type, svg included, gets the one-day cache header from envoyer.
-            envoyer(out, 200, type, b.toByteArray(), type.startsWith("image/"));
+            byte[] donnees = b.toByteArray();
+            String etag = etiquette(donnees);
+            // Every image/ type, svg included, gets the one-day cache header from envoyer; a
+            // matching If-None-Match gets an empty 304 carrying the same ETag.
+            if (correspond(etagClient, etag))
+                envoyer(out, 304, type, new byte[0], type.startsWith("image/"), etag);
+            else
+                envoyer(out, 200, type, donnees, type.startsWith("image/"), etag);
         } catch (Exception e) {
             envoyer(out, 404, "text/plain", new byte[0]);
         }
     }
 
     private static void envoyer(OutputStream out, int code, String type, byte[] corps) throws Exception {
-        envoyer(out, code, type, corps, false);
+        envoyer(out, code, type, corps, false, null);
     }
 
     private static void envoyer(OutputStream out, int code, String type, byte[] corps,
-                                boolean image) throws Exception {
-        // Codes other than 200, 204 and 403 are all labelled Not Found.
+                                boolean image, String etag) throws Exception {
+        // Codes other than 200, 204, 304 and 403 are all labelled Not Found.
         String statut = code == 200 ? "OK" : code == 204 ? "No Content"
-            : code == 403 ? "Forbidden" : "Not Found";
-        // Les images servies avec succès restent un jour en cache ;
-        // le reste n'est jamais gardé.
-        String cache = (image && code == 200) ? "max-age=86400" : "no-store";
+            : code == 304 ? "Not Modified" : code == 403 ? "Forbidden" : "Not Found";
+        // Les images servies avec succès restent un jour en cache ; les autres
+        // assets portant un ETag sont revalidés à chaque fois, le reste n'est jamais gardé.
+        boolean valide = code == 200 || code == 304;
+        String cache = (image && valide) ? "max-age=86400"
+            : (etag != null && valide) ? "no-cache" : "no-store";
         out.write(("HTTP/1.1 " + code + " " + statut + "\r\n"
             + "Content-Type: " + type + "\r\n"
-            + "Content-Length: " + corps.length + "\r\n"
+            + (code == 304 ? "" : "Content-Length: " + corps.length + "\r\n")
+            + (etag != null ? "ETag: " + etag + "\r\n" : "")
             + "Cache-Control: " + cache + "\r\n"
             + "Connection: close\r\n\r\n").getBytes("UTF-8"));
         out.write(corps);
+    }
+
+    /** Strong ETag from the content: CRC32 and length in hex, in double quotes. */
+    private static String etiquette(byte[] donnees) {
+        CRC32 crc = new CRC32();
+        crc.update(donnees, 0, donnees.length);
+        return "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(donnees.length) + "\"";
+    }
+
+    /** True if If-None-Match is "*" or lists this tag, weak W/ form included. */
+    private static boolean correspond(String entete, String etag) {
+        if (entete.isEmpty()) return false;
+        for (String e : entete.split(",")) {
+            e = e.trim();
+            if (e.startsWith("W/")) e = e.substring(2);
+            if (e.equals("*") || e.equals(etag)) return true;
+        }
+        return false;
     }
 
     private static String param(String q, String nom) {
